The video playback fragment's UI state keeper has no empty state. Asking it to show an empty state always throws, and it reports no empty view. That leaves a screen that has nothing to play with only two options: show an error, or crash. I want callers to be able to supply an optional empty view when they build the keeper. When one is given, showing the empty state should leave only that view visible, and a message should appear on it if it can display text. Existing callers that pass three views must behave exactly as they do today.

Right now the keeper is built from three views: video, progress and error. It implements `UiStateKeeper` by toggling their visibility. `getEmptyView` returns null. Both `showEmpty()` and `showEmpty(CharSequence)` throw `IllegalStateException("Unimplemented")`. The interface expects an empty state, but this implementation simply has no view to put it in. A video screen whose source turns out to have nothing to play therefore cannot express that. The caller has to misuse the error page, which goes through the quote page controller and reads as a failure rather than an absence of content.

The need is for an optional fourth view. The fragment currently builds the keeper with three views, so the three-argument constructor has to stay and mean exactly what it means now. I will make it delegate to a new four-argument constructor, passing null for the empty view. Then there is a single place that assigns fields and builds `mErrorPageController`, and the "no empty view" case is just `empty == null`.

When `empty` is null, nothing observable may change. `getEmptyView` still returns null, and both `showEmpty` variants still throw `IllegalStateException` with the same "Unimplemented" text. That way any code that catches or expects that failure keeps getting it. The existing asserts cover only video, progress and error. I will not add one for `empty`, because null is a legitimate value for it, and I will extend the comment beside the asserts to say so.

When an empty view is present, `showEmpty()` hides video, progress and error and makes the empty view visible. That mirrors how `showError` leaves exactly one view showing. `showEmpty(CharSequence)` has to do something with the message. The plain `View` type gives me no way to put text on it. The error path gets around this with the quote page controller, but that controller is built around error quotes, and reusing it for an empty page would dress an empty state up as an error. The simplest honest behaviour is to set the text when the empty view is a `TextView`, and otherwise just show the view as it is. That needs an import of `android.widget.TextView`, which is part of the platform and already available to this code. `showEmpty(CharSequence)` sets the text first and then delegates to `showEmpty()`, so the visibility logic lives in one place.

I deliberately keep `showEmpty()` from touching the text. If it went through `showEmpty(null)`, a `TextView` empty view would have its layout-provided text wiped. A caller who set a default message in XML expects the no-argument form to show that default.

The other three states now also have to hide the empty view, or it could linger after a later `showContent`, `showError` or `showProgress`. I will add a small private `hideEmpty` helper that does nothing when `empty` is null and otherwise sets it to `GONE`, and call it at the end of each of those three methods. For the three-view keeper this is a no-op, so visibility sequences for the existing caller are identical. `showProgress` keeps its special behaviour of leaving the video visible. Its comment contrasts with the error state, so I will widen it to say "the error and empty states", since the video is hidden in both.

I considered the alternative of making the empty state a variant of the error page via `mErrorPageController.display`. It would avoid the new constructor, but it would always show an error quote and hand the user a retry-style page for something that is not a failure. A separate view keeps the two concepts apart and lets the fragment's layout decide what "empty" looks like.

Take a concrete case with a keeper built from video V, progress P, error E and a `TextView` T. Calling `showEmpty("No video available")` today throws `IllegalStateException("Unimplemented")`. With the new code, T's text becomes "No video available", V, P and E become `GONE`, and T becomes `VISIBLE`. A subsequent `showProgress()` then makes V and P `VISIBLE` and E and T `GONE`. For the fragment's existing three-view keeper, `showEmpty("No video available")` still throws exactly as before, and `getEmptyView()` still returns null.

The file's header comment currently states that there is no empty state and that only video, progress and error exist. That becomes false, so I will rewrite it. The new comment will describe the optional fourth view, say that `showContent`, `showError` and `showEmpty` each leave one view visible, and add a note that both `showEmpty` variants throw when no empty view was supplied. The comment in `getEmptyView` changes the same way: it returns the empty view, which is null only when none was given.

A test should pin down several things. For a three-view keeper, both `showEmpty` variants still throw and `getEmptyView` is null. For a four-view keeper, each `show*` method leaves the expected single view visible, or the video plus progress pair in the progress case, and the empty view is `GONE` afterwards. `showEmpty(message)` sets the text on a `TextView` empty view, while `showEmpty()` leaves existing text alone. Finally, a non-text empty view is shown without error when a message is passed.

@@ -1,12 +1,14 @@
 /*
- * Switches among three views (video, progress and error) for a UiStateKeeper caller and has no
- * empty state. showContent and showError each leave exactly one of the three visible, while
- * showProgress keeps the video visible alongside the progress view. Error text goes through a
- * quote page controller built on the error view.
+ * Switches among three views (video, progress and error) for a UiStateKeeper caller, plus an
+ * optional fourth empty view. showContent, showError and showEmpty each leave exactly one of the
+ * views visible, while showProgress keeps the video visible alongside the progress view. Without
+ * an empty view, both showEmpty variants throw. Error text goes through a quote page controller
+ * built on the error view; empty text is set only when the empty view is a TextView.
  */
 package com.bellabex.android.app.ui.components.videoplayback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellabex.android.app.ui.core.common.error.errorpage.DefaultQuotePageController;
 import com.bellabex.android.app.ui.core.common.error.errorpage.QuoteOnClickListenerWrapper;
@@ -18,14 +20,20 @@
 	private final View video;
 	private final View progress;
 	private final View error;
+	private final View empty;
 	private final QuotePageController mErrorPageController;
 
 	public VideoFragmentUiStateKeeper(View video, View progress, View error) {
+		this(video, progress, error, null);
+	}
+
+	public VideoFragmentUiStateKeeper(View video, View progress, View error, View empty) {
 		this.video = video;
 		this.progress = progress;
 		this.error = error;
+		this.empty = empty;
 		// The asserts take effect only when assertions are enabled. The error view is dereferenced
-		// below for its context in any case.
+		// below for its context in any case. The empty view is optional and may be null.
 		assert video != null;
 		assert progress != null;
 		assert error != null;
@@ -41,8 +49,8 @@
 
 	@Override
 	public View getEmptyView() {
-		// There is no empty view, and both showEmpty variants throw.
-		return null;
+		// Null when no empty view was given; both showEmpty variants then throw.
+		return empty;
 	}
 
 	@Override
@@ -60,16 +68,30 @@
 		video.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 		error.setVisibility(View.GONE);
+		hideEmpty();
 	}
 
 	@Override
 	public void showEmpty() {
-		throw new IllegalStateException("Unimplemented");
+		if (empty == null) {
+			throw new IllegalStateException("Unimplemented");
+		}
+		video.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showEmpty(CharSequence message) {
-		throw new IllegalStateException("Unimplemented");
+		if (empty == null) {
+			throw new IllegalStateException("Unimplemented");
+		}
+		// Only a text empty view can carry the message; any other view is shown as it is.
+		if (empty instanceof TextView) {
+			((TextView) empty).setText(message);
+		}
+		showEmpty();
 	}
 
 	@Override
@@ -85,13 +107,21 @@
 		video.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
+		hideEmpty();
 	}
 
 	@Override
 	public void showProgress() {
-		// The video stays visible during progress, unlike in the error state.
+		// The video stays visible during progress, unlike in the error and empty states.
 		video.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
+		hideEmpty();
+	}
+
+	private void hideEmpty() {
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
 	}
 }
